The entity keeps the three lowest-month values and the monthly average as text, and its own comment says callers must parse them before doing arithmetic. So every service or report that totals or compares these figures has to repeat the same conversion, and each copy decides differently about blanks, whitespace and bad input. The entity should offer one shared, consistent way to read each of these four columns as a number. The stored columns, the existing getters and setters and the JSON shape of the entity must not change.

Today the entity maps MIN_MONTH_130, SECOND_MIN_MONTH_X140, THIRD_MIN_MONTH_X150 and AVG_MONTH_X160 to String fields. Each has a plain getter and setter that passes the text through untouched. The comment above the first of these fields says so: nothing enforces a numeric format, and callers must parse the values before doing arithmetic. The service layer loads these rows by date range through the repository's findByRdateGreaterThanEqualAndRdateLessThan. Whatever it does with the month figures, it has to turn the strings into numbers itself, and so does any other consumer.

That is the duplication I want to remove. It does not sit inside this class, but the class causes it. Four columns, each parsed wherever it is used, gives many small copies of the same null check, trim and number constructor. Nothing makes them agree. One caller may treat a blank column as zero, another as missing, and a third may crash on it. The entity is the one place every consumer already goes through, so the conversion belongs here next to the fields.

I cannot change the fields' types to a numeric type. That would change the stored format and the mapping that existing data depends on, and it would break every caller that passes or expects strings through the current getters and setters. So the fields, their @Column names and their accessors stay exactly as they are. What I add is a read-only numeric view over each field.

The naming of that view matters more than it first looks. If I called them getMin_month_130Decimal or similar, they would look like JavaBean properties. Jackson, if these entities are ever returned from a controller, would emit them as extra JSON properties. If the mapping uses property access through the base class, a JPA provider could also try to map them as columns. Names without a get or is prefix avoid both. So I pick minMonth130AsDecimal, secondMinMonthX140AsDecimal, thirdMinMonthX150AsDecimal and avgMonthX160AsDecimal. None of them is a bean property, so I need no @Transient annotation and no extra persistence import. The only new import is java.math.BigDecimal.

BigDecimal rather than double is deliberate. These are monetary month figures keyed by currency and bank. Converting them to binary floating point would bring in rounding that callers would then have to work around. BigDecimal parses the text exactly and keeps its scale, so "1250.50" stays 1250.50 with two decimal places.

The four methods would otherwise be four copies of the same few lines. That would just move the duplication into the class. So each one delegates to a single private static helper, toDecimal, which takes the column name and the raw value. The column name is there only for the error message. When a value does not parse, the exception then says which of the four columns held it. A bare BigDecimal NumberFormatException would not, and that matters when all four columns look alike in a row.

The helper's rules have to be settled once. A null field returns null. That covers rows where the column is NULL and entities built in code whose setter was never called. A string that is empty or only whitespace also returns null. For an unfilled text column, blank and absent mean the same thing, and reading blank as zero would quietly pull a minimum or an average toward zero. Anything else is trimmed and handed to the BigDecimal constructor. If that fails, the helper throws a NumberFormatException whose message names the column and quotes the original, untrimmed value. The exception type stays the one a caller parsing by hand would already expect.

Take a value of " 1250.50 " in MIN_MONTH_130. Today getMin_month_130 returns " 1250.50 " with the spaces, and a caller that feeds it straight to new BigDecimal gets a NumberFormatException because of the whitespace. Under the new lines, getMin_month_130 still returns " 1250.50 " unchanged, and minMonth130AsDecimal returns BigDecimal 1250.50.

Now take "12a" in AVG_MONTH_X160. Today the getter returns "12a", and what happens next depends on each caller. With the new method, avgMonthX160AsDecimal throws NumberFormatException with the message AVG_MONTH_X160 is not a number: '12a'. An empty string in THIRD_MIN_MONTH_X150 gives "" from the getter, as before, and null from thirdMinMonthX150AsDecimal.

One edge case I do not widen: grouping separators. A value such as "1,250.00" is not accepted by the BigDecimal constructor, so it raises the column-named NumberFormatException. I could strip commas, but that would mean guessing a locale convention that nothing in this class establishes. It is safer for the strict rule to show such data than to reinterpret it silently. The helper accepts exactly what BigDecimal's string constructor accepts once surrounding whitespace is trimmed, and no more.

The helper is private and static, and the new methods hold no state. JPA ignores static members and methods that are not accessors, so the mapping of CIMS_DBS07_BLR_6_TABLE_4_SC_2 is untouched. Serialization is unaffected too: no field is added, and serialVersionUID and its comment stay true. The existing getters and setters keep their signatures and behaviour, so the repository interface and the service code compile and behave as they do now. Callers can move to the numeric methods one at a time.

Two comments become inaccurate and need mending. The class header says callers read and change the fields through plain getters and setters that neither check nor convert anything. That stays true of the getters and setters, but the class now also offers parsing, so the header should say that the month values can additionally be read as BigDecimal through separate methods. The comment above min_month_130 says callers must parse the values themselves. It should now say that each column has a matching method that parses it, that these methods are deliberately not bean getters, and that storage still enforces no format.

I weighed one alternative: a single public method that takes a column name and returns the parsed value. It would shrink the class, but it would replace typed calls with string keys that the compiler cannot check. It would also put column names into caller code. Four small, named methods over one private helper keep call sites self-explanatory and keep the parsing rule in one place.

A test should pin down the helper's contract through the public methods. Null and all-whitespace values give null. Padded numeric text gives the trimmed value with its scale kept, so " 1250.50 " compares equal to new BigDecimal("1250.50") under equals and not only compareTo. Negative and integer text parse normally. Non-numeric text throws NumberFormatException whose message contains the right column name for each of the four methods, which guards against one method being wired to the wrong field or label. A further case should check that setting a field and then calling the matching getter returns the identical string as before, so the raw text path is proven unchanged.

@@ -2,11 +2,14 @@
  * Maps each row of table CIMS_DBS07_BLR_6_TABLE_4_SC_2 to a JPA entity holding a serial number,
  * text descriptor columns, four month values kept as text and a date. A persistence provider fills
  * the fields through the @Column mappings. Callers read and change them through plain getters and
- * setters that neither check nor convert anything.
+ * setters that neither check nor convert anything. The four month values can additionally be read
+ * as BigDecimal through separate parsing methods, so callers share one conversion rule instead of
+ * each parsing the text on their own.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -59,7 +62,9 @@
 	
 	/**
 	 * The three lowest-month columns and the average are held as strings, so nothing here enforces
-	 * a numeric format. Callers must parse them before doing arithmetic.
+	 * a numeric format when they are stored. Each has a matching ...AsDecimal method that parses the
+	 * text for arithmetic. Those methods are deliberately not JavaBean getters, so they add no mapped
+	 * or serialized property.
 	 */
 	@Column(name ="MIN_MONTH_130")
 	private String min_month_130;
@@ -145,6 +150,15 @@
 		this.min_month_130 = min_month_130;
 	}
 
+	/**
+	 * MIN_MONTH_130 read as a number, or null when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal minMonth130AsDecimal() {
+		return toDecimal("MIN_MONTH_130", min_month_130);
+	}
+
 	public String getSecond_min_month_x140() {
 		return second_min_month_x140;
 	}
@@ -153,6 +167,15 @@
 		this.second_min_month_x140 = second_min_month_x140;
 	}
 
+	/**
+	 * SECOND_MIN_MONTH_X140 read as a number, or null when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal secondMinMonthX140AsDecimal() {
+		return toDecimal("SECOND_MIN_MONTH_X140", second_min_month_x140);
+	}
+
 	public String getThird_min_month_x150() {
 		return third_min_month_x150;
 	}
@@ -161,6 +184,15 @@
 		this.third_min_month_x150 = third_min_month_x150;
 	}
 
+	/**
+	 * THIRD_MIN_MONTH_X150 read as a number, or null when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal thirdMinMonthX150AsDecimal() {
+		return toDecimal("THIRD_MIN_MONTH_X150", third_min_month_x150);
+	}
+
 	public String getAvg__month_x160() {
 		return avg__month_x160;
 	}
@@ -169,6 +201,35 @@
 		this.avg__month_x160 = avg__month_x160;
 	}
 
+	/**
+	 * AVG_MONTH_X160 read as a number, or null when the column is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal avgMonthX160AsDecimal() {
+		return toDecimal("AVG_MONTH_X160", avg__month_x160);
+	}
+
+	/**
+	 * Shared parsing for the month columns. A null or blank value reads as null, since an unfilled
+	 * column holds no amount. Anything else is trimmed and must be a plain decimal number; grouping
+	 * separators are not accepted. The column name is carried only into the error message.
+	 */
+	private static BigDecimal toDecimal(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: '" + value + "'");
+		}
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
